The sub-district checkbox adapter works, but its row binding is harder to follow than it needs to be. Every bind builds a fresh checked-change listener, and the tick bookkeeping and the save to the session preferences are buried inside it. A visibility setting that never changes is reapplied on every bind. Copying the list in setItems takes three steps. I want the selection handling in one clear place and simpler row binding. Behaviour must stay exactly as it is: the same saved "[A, B]" text, the same duplicate handling, and ticks kept across data swaps.

The adapter shows one checkbox per ValueHolder and keeps an adapter-wide ArrayList called selectedNames. Binding a row does several things. It writes the value into a hidden idView and into the checkbox label. It hides idView. It detaches the old listener, sets the box from selectedNames.contains, and attaches a brand-new anonymous OnCheckedChangeListener. That listener appends or removes the value and then saves selectedNames.toString() through SessionPrefs.setGroupList.

The awkward part is that the one piece of logic that matters, updating the selection and persisting it, sits inside an anonymous class inside bind, inside the holder. It is rebuilt on every bind and spread over a dozen lines with stray blank lines. A reader has to get through listener wiring to find the rule the adapter exists for. Around it are smaller bits of noise. idView.setVisibility(View.GONE) runs on every bind, though the view is always hidden. item.getValue() is called five times where one local would do. bind takes a SubDistrictListener parameter it never reads. setItems builds an empty list and then calls addAll instead of using the copying constructor.

I will pull the selection rule up to the adapter as a private updateSelection(String value, boolean isChecked). It appends on a tick, removes on an untick, and saves selectedNames.toString() through SessionPrefs.setGroupList with the same context as before. The rule concerns adapter state, selectedNames and context, not any one view, so the adapter is its natural home. The comments that explained the duplicate behaviour and the bracketed storage format move into that method's doc comment, next to the code they describe.

In the holder, I will create the checked-change listener once, as a final field, and give the holder a boundItem field that bind sets. The listener just calls updateSelection(boundItem.getValue(), isChecked). bind then has four jobs: remember the item, set the two texts from one local value, clear the listener, and set the box from selectedNames.contains(value) before reattaching the same listener.

I considered keeping the per-bind anonymous listener and only extracting the body. That would still allocate on every scroll and keep the capture of item as the way the listener knows its row. A single listener that reads the holder's current item is the common pattern for recycled rows and makes the holder's state explicit. I also considered turning selectedNames into a LinkedHashSet so duplicates disappear. That would change what gets saved when two rows share a value, and it would break the documented behaviour, so it is out of scope for a refactor.

Ordering is what keeps the shared listener correct. bind assigns boundItem before anything else. The listener is detached while setChecked runs and reattached only after that. So a recycled box that changes state during binding fires nothing, as today. By the time the user can tap, boundItem is the row's current item. The listener is only ever attached inside bind after boundItem has been set, so it never reads a null boundItem.

Moving idView.setVisibility(View.GONE) into the holder constructor is safe because nothing in the adapter ever makes idView visible again. Hiding it once when the view is inflated gives the same screen as hiding it on every bind. Its explanatory comment moves with it. idView still gets String.valueOf(value), so a null value still shows as the text it does today. The checkbox still receives the raw value.

Dropping the unused SubDistrictListener parameter from bind means onBindViewHolder calls holder.bind(items.get(position)). The holder is an inner class and bind is called only from this adapter, so nothing outside changes. The adapter's listener field and constructor signature stay. The dialog still constructs the adapter with an anonymous SubDistrictListener, and it keeps calling setItems with its filtered list.

setItems becomes new ArrayList<>(items) followed by notifyDataSetChanged. This is the same defensive copy, and a null argument still throws as it did from addAll. selectedNames is not touched there, so ticks still survive a swap to a filtered list, and bind restores each box from the list.

Here are two examples, the same before and after. Ticking the row "A" and then the row "B" leaves selectedNames as [A, B] and saves the string "[A, B]". Unticking "A" saves "[B]", and unticking everything saves "[]". If the list holds two rows both valued "A" and both are ticked, the list is [A, A] and "[A, A]" is saved. Unticking either row removes only the first match and saves "[A]". The second row still shows ticked, because contains finds the remaining copy. updateSelection receives value as a String, so remove resolves to remove(Object) exactly as before.

Beyond the adapter itself nothing has to change. The header comment still holds: bind restores boxes from selectedNames, and setItems copies rows without clearing ticks. The comment on selectedNames about tick order and duplicates is still accurate.

A test should pin down the saved string after a sequence of ticks and unticks, including the "[]" case and the duplicate-value case above. It should check that binding a recycled holder whose box was checked to an unselected item neither saves anything nor alters selectedNames. It should also check that after setItems with a subset, a previously ticked value still binds as checked and that toggling it updates the list correctly.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(final SubDistrictHolder holder, final int position) {
-        holder.bind(items.get(position), listener);
+        holder.bind(items.get(position));
 
     }
 
@@ -57,9 +57,23 @@
         return new  SubDistrictHolder(itemView);
     }
     public void setItems(List<ValueHolder> items){
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a tick or untick of one value and saves the whole selection. Ticking appends the
+     * value, so two rows with the same value can add it twice; unticking uses remove(Object),
+     * which drops only the first matching entry. The list is stored in List.toString form,
+     * brackets included: ticking "A" then "B" saves "[A, B]", and unticking everything saves "[]".
+     */
+    private void updateSelection(String value, boolean isChecked) {
+        if (isChecked) {
+            selectedNames.add(value);
+        } else {
+            selectedNames.remove(value);
+        }
+        SessionPrefs.setGroupList(context, selectedNames.toString());
     }
 
     public interface SubDistrictListener {
@@ -70,44 +84,36 @@
     class SubDistrictHolder extends RecyclerView.ViewHolder {
         private TextView idView;
         private CheckBox checkBox;
+        // The item this holder currently shows; the single checkbox listener reads it, so it always
+        // acts on the row's present item.
+        private ValueHolder boundItem;
+        private final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSelection(boundItem.getValue(), isChecked);
+                    }
+                };
         public SubDistrictHolder(View itemView) {
             super(itemView);
             idView = (TextView) itemView.findViewById(R.id.txt_id);
             checkBox = (CheckBox) itemView.findViewById(R.id.txt_name);
 
-        }
-
-        public void bind(ValueHolder  item, SubDistrictListener listener){
-            idView.setText(String.valueOf(item.getValue()));
-            checkBox.setText(item.getValue());
-
             // The value is written into the hidden idView as well as the checkbox label, so only
             // the checkbox text is seen.
             idView.setVisibility(View.GONE);
+        }
+
+        public void bind(ValueHolder  item){
+            boundItem = item;
+            String value = item.getValue();
+            idView.setText(String.valueOf(value));
+            checkBox.setText(value);
 
             // The listener is cleared and the box set from selectedNames before reuse, so recycling a
             // checked box does not fire it for the new item.
             checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(selectedNames.contains(item.getValue()));
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    if(isChecked){
-                        selectedNames.add(item.getValue());
-
-                    } else {
-                        // remove(Object) drops only the first matching entry, so unticking one of
-                        // two rows with the same value leaves the other copy.
-                        selectedNames.remove(item.getValue());
-                    }
-
-
-                    // The list is stored in List.toString form, brackets included: ticking "A"
-                    // then "B" saves "[A, B]", and unticking everything saves "[]".
-                    SessionPrefs.setGroupList(context, selectedNames.toString());
-
-                }
-            });
+            checkBox.setChecked(selectedNames.contains(value));
+            checkBox.setOnCheckedChangeListener(checkedListener);
         }
     }
 
